The wind wave projectile is meant to pierce: it damages and pushes whatever entity it hits, then keeps flying. Nothing stops it from striking the same entity again on later updates, though. A target that is pushed ahead of the wave can be caught again and again, and it gets another push and another damage attempt each time. Knockback therefore piles up far beyond the intended single shove. Each entity should be damaged and pushed once per projectile. Hits on other entities and the end-on-block behaviour should stay as they are.

When the projectile reports a hit, func_70184_a checks whether field_72308_g is set. If it is, it calls func_70097_a with 6.0F and then func_70024_g with a push along field_70177_z. It never calls func_70106_y in that branch, so the projectile lives on and keeps being updated. Any hit without an entity ends the projectile. The piercing is deliberate, and the comment above the branch says so.

The weakness is that the entity branch has no memory. Each update, func_70071_h_ doubles the motion and lets the superclass trace the whole path for hits. Whenever that trace reports an entity, the full damage call and the full push run again. The push is the value the comment gives, 64 * 0.5 / 18, about 1.78 horizontally, plus 0.1 upwards. It drives the target in the same direction the projectile travels. The projectile covers twice its motion each update, so it probably catches a pushed target again within the next few updates.

Take a wave flying along +x, which gives field_70177_z of 90. Today the first report adds about (1.78, 0.1, 0) to the target. If the next update reports the same target, another (1.78, 0.1, 0) goes on top, and this repeats for as long as the trace keeps finding it. Only friction between updates holds the total back. The damage call repeats too. For living targets the hurt cooldown probably swallows most of the repeats, but the push is applied no matter what func_70097_a returns.

With the change, the projectile keeps a set of the entities it has already struck. Adding to a set returns false when the element is already there, so one call both tests and records. On the first report of a target it returns true, and damage and push run exactly as now. On any later report the method returns at once. The target therefore gets a single (1.78, 0.1, 0) from this projectile, and the projectile still does not end. A second entity further along is not in the set, so it is damaged and pushed once in its turn.

I considered other fixes the code suggests. Ending the projectile on an entity hit would remove the piercing that the comments and the top-of-file description promise. Keying on the target's hurt cooldown would only cover living entities and would still leave the push unconditional. A per-entity timer would still allow repeat pushes on a slow target. A plain set of entities is the smallest fix that matches "once per projectile". Entities compare by their id, so a HashSet of Entity behaves correctly. The set lives for at most 120 updates, so holding the references costs nothing worth worrying about. It also lives per instance, so each side of the game keeps its own record and nothing is stored or synced.

While I am in that branch, I take the struck entity into a local variable and use it for the damage call, the position lines and the push. That makes the entity lookup happen once and keeps every line talking about the same target. The arithmetic is unchanged: the same 6.0F, the same partialTicks of 1F, and the same push expression. The comment on the push gains "once" so it stays true. The description at the top of the file says each entity hit applies damage and a push, and it has to say that only the first hit on a given entity does. That needs java.util.HashSet, java.util.Set and net.minecraft.entity.Entity as imports.

One edge case deserves a word. The superclass probably reports only the nearest entity on the traced path. While the wave is still overlapping a target it has already struck, that target may be the one reported, and a second entity directly behind it would then wait an update or two before it is hit. The wave moves fast and the 0.75 box is small, so this should be brief. It also happens today, so it is not a regression. Block hits go through the untouched else branch and still end the projectile immediately.

A test should feed the same entity to func_70184_a twice. It should check that the velocity grows only once and that func_70097_a lands once, and that the projectile is not ended. It should then feed a different entity and check that it receives its own push. Finally it should feed a hit with no entity and check that the projectile is ended. The existing counts of spawned projectiles in the release test are unaffected, because spawning does not change.

@@ -1,11 +1,16 @@
 /*
  * Projectile that, on each update, moves and tests for hits over twice its stored motion, sets
  * field_70177_z from that motion, and leaves twelve largeexplode particles behind it. A counter
- * removes it after 120 updates. A hit on an entity applies 6.0F through func_70097_a and a push
- * along field_70177_z, and the projectile keeps flying. Any other hit ends it at once.
+ * removes it after 120 updates. The first hit on a given entity applies 6.0F through func_70097_a
+ * and a push along field_70177_z, and the projectile keeps flying; later hits on that same entity
+ * do nothing. Any other hit ends it at once.
  */
 package rensanex.Mathioks.Entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -23,6 +28,10 @@
 	private boolean Water;
 
 	int deathcounter;
+
+	// Entities this projectile has already damaged and pushed; each one is struck only once, so
+	// a target carried along in front of the wave does not collect a new push every update.
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
 
 	public int explosionRadius = 5;
 
@@ -122,19 +131,27 @@
 	protected void func_70184_a(MovingObjectPosition Par1MovingObjectPosition)
 	{
 		// An entity hit never reaches func_70106_y, so the projectile keeps flying after it
-		// damages and pushes that entity.
+		// damages and pushes that entity. Only the first hit on a given entity counts; later
+		// hits on the same entity return without damage or push.
 		if (Par1MovingObjectPosition.field_72308_g != null)
 		{
-			Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 6.0F);
+			Entity hitEntity = Par1MovingObjectPosition.field_72308_g;
+
+			if (!this.struckEntities.add(hitEntity))
+			{
+				return;
+			}
+
+			hitEntity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 6.0F);
 
 			float partialTicks = 1F;
 
-			int posX = (int) ((Par1MovingObjectPosition.field_72308_g.field_70169_q + (Par1MovingObjectPosition.field_72308_g.field_70165_t - Par1MovingObjectPosition.field_72308_g.field_70169_q) * partialTicks));
-			int posY = (int) ((Par1MovingObjectPosition.field_72308_g.field_70167_r + (Par1MovingObjectPosition.field_72308_g.field_70163_u - Par1MovingObjectPosition.field_72308_g.field_70167_r) * partialTicks) + 1.62D - Par1MovingObjectPosition.field_72308_g.field_70129_M);
-			int posZ = (int) ((Par1MovingObjectPosition.field_72308_g.field_70166_s + (Par1MovingObjectPosition.field_72308_g.field_70161_v - Par1MovingObjectPosition.field_72308_g.field_70166_s) * partialTicks));
+			int posX = (int) ((hitEntity.field_70169_q + (hitEntity.field_70165_t - hitEntity.field_70169_q) * partialTicks));
+			int posY = (int) ((hitEntity.field_70167_r + (hitEntity.field_70163_u - hitEntity.field_70167_r) * partialTicks) + 1.62D - hitEntity.field_70129_M);
+			int posZ = (int) ((hitEntity.field_70166_s + (hitEntity.field_70161_v - hitEntity.field_70166_s) * partialTicks));
 
-			// Knock the hit entity back along the projectile's yaw, 64 * 0.5 / 18 (about 1.8) at any height
-			Par1MovingObjectPosition.field_72308_g.func_70024_g((-MathHelper.func_76126_a((this.field_70177_z) * 3.141593F / -180F)) * 64 * 0.5F / 18.0D, (0.1D), (MathHelper.func_76134_b((this.field_70177_z) * 3.141593F / -180F)) * 64 * 0.5F / 18.0D);
+			// Knock the hit entity back once along the projectile's yaw, 64 * 0.5 / 18 (about 1.8) at any height
+			hitEntity.func_70024_g((-MathHelper.func_76126_a((this.field_70177_z) * 3.141593F / -180F)) * 64 * 0.5F / 18.0D, (0.1D), (MathHelper.func_76134_b((this.field_70177_z) * 3.141593F / -180F)) * 64 * 0.5F / 18.0D);
 		}
 		else
 		{
